The message list adapter always puts newly added rows in front of the ones it already holds. A screen that wants a chronological conversation, with new messages at the bottom, cannot get that. Add an opt-in way to append new rows after the existing ones. Keep today's newest-first order as the default.

Right now addItems reads every element of the incoming JSONArray into a fresh list. If items is non-null, it then appends the old rows after the new ones and swaps the list in. The order is hard-wired to newest first. setItems only delegates to addItems, and its comment says so. Any caller that feeds the adapter pages of older history, or wants new messages to pile up at the bottom like a chat, has no way to get that order.

The smallest fit is a boolean field, newestFirst, defaulting to true, with a protected setter so subclasses and classes in the same package can flip it. In addItems I keep the existing structure: collect the input first, then merge. I only choose where the old rows go. When newestFirst is true they are appended with addAll(items), exactly as now. When it is false they are inserted at the front with addAll(0, items), so the new rows end up after them. I considered adding a second method, such as an append variant, but then setItems would need its own twin too. One mode flag covers both entry points, because setItems already routes through addItems.

Edge cases stay as they are. The merge still happens only after every input element was read as a JSONArray, so a bad element still leaves the old rows untouched in either mode. itemCount is still taken from the merged list. A null input still returns early. With items still null, both modes give the input order unchanged. The comment above addItems, the example comment inside it and the comment in setItems all describe only the prepend order, so all three need rewording.

For an example, take existing rows [A, B] and input [C, D]. By default the list becomes [C, D, A, B], as today. After setNewestFirst(false) it becomes [A, B, C, D], and itemCount is 4 either way. A test should pin down both orders, plus the case where a non-array element leaves [A, B] intact. HelpActivity only constructs the adapter and calls setItems once, so it keeps today's behaviour.

@@ -31,6 +31,7 @@
   protected int itemLayoutId = LayoutIds.messageRow;
   protected int itemCount;
   protected ArrayList items;
+  protected boolean newestFirst = true;
 
   /**
    * The context must be an Activity, since it is cast for the theme lookups. Any failure here is
@@ -52,7 +53,7 @@
     }
   }
 
-  // New rows are placed in front of the existing ones.
+  // New rows are placed in front of the existing ones, or after them when newestFirst is false.
   protected void addItems(final JSONArray tableAsJSONArray) {
     if (tableAsJSONArray == null) {
       return;
@@ -63,11 +64,16 @@
       for (int idx = 0; idx < tableRowsCount; idx++) {
         tableAsArrayList.add(tableAsJSONArray.getJSONArray(idx));
       }
-      // With existing rows [A, B] and input [C, D], the list becomes [C, D, A, B]. items is
-      // replaced only after every input element was read as a JSONArray, so a bad element leaves
-      // the old rows untouched.
+      // With existing rows [A, B] and input [C, D], the list becomes [C, D, A, B], or [A, B, C, D]
+      // when newestFirst is false. items is replaced only after every input element was read as a
+      // JSONArray, so a bad element leaves the old rows untouched.
       if (items != null) {
-        tableAsArrayList.addAll(items);
+        if (newestFirst) {
+          tableAsArrayList.addAll(items);
+        }
+        else {
+          tableAsArrayList.addAll(0, items);
+        }
       }
       items = tableAsArrayList;
       itemCount = items.size();
@@ -152,9 +158,14 @@
     }
   }
 
+  // When false, addItems and setItems place new rows after the existing ones instead of in front.
+  protected void setNewestFirst(final boolean newestFirst) {
+    this.newestFirst = newestFirst;
+  }
+
   protected void setItems(final JSONArray tableAsJSONArray) {
-    // Delegates to addItems, so the new rows are put in front of the current ones instead of
-    // replacing them.
+    // Delegates to addItems, so the new rows are merged with the current ones, in the order chosen
+    // by newestFirst, instead of replacing them.
     addItems(tableAsJSONArray);
   }
 
